Starting a voice search is fragile. If the context handed in is not itself an Activity, for example a themed wrapper around one, the launch crashes on a cast. On a device with no speech recognizer the launch throws, and the target index has already been overwritten. Callers cannot tell whether the recognizer actually opened. Nothing in the helper turns the recognizer's reply back into a search phrase, so every caller has to repeat that work. The launch should fail cleanly and report whether it started, and the helper should also cover the result side of the flow.

Today startVoiceSearch builds a recognizer intent, adds the "Search on "+appName prompt, stores targetIndex in the static field, adds the en-US language hint, and then casts the incoming Context to Activity to call startActivityForResult with request code 1. Only after that does it set searchActive. Its javadoc states the contract plainly: context must be an Activity or the cast throws. The method returns nothing.

That contract causes two concrete failures. First, one caller passes adapter.context, an adapter's context. In Android that is often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself, and then the cast throws ClassCastException. Second, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_RECOGNIZE_SPEECH. That happens on stripped-down devices or when the speech service is disabled. By then the static targetIndex has already been replaced. The exception escapes before searchActive is set. So a failed launch leaves the shared state half updated, and the next result handler may read an index for a search that never ran.

The other gap is on the return path. The helper launches the recognizer but gives no help with the answer. MainActivity builds its search URL from results.get(0) and apps.get(VoiceSearchHelper.targetIndex). The request code 1 is a bare literal in this file, so any result handler has to know that literal by heart. A single place that checks the request code, checks the result code, pulls out the best match, and ends the active search would keep the flow coherent.

For the launch side I want to find the Activity behind the given Context instead of casting blindly. The standard way is to loop: return the context if it is an Activity, otherwise step into getBaseContext while it is a ContextWrapper, and give up when neither holds. The alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would only turn a crash into silence; it would not make wrapped contexts work. Unwrapping does make them work, and a plain Activity comes straight out of the loop's first test, so existing callers see no difference.

Before launching I want to check whether a recognizer exists. PackageManager.queryIntentActivities with a fresh ACTION_RECOGNIZE_SPEECH intent returns the candidate handlers, and an empty list means the launch would fail. I will make this a public static check. A caller can then hide or grey out a voice button instead of finding out at tap time. I still keep a catch for ActivityNotFoundException around the launch itself, because a package can be disabled between the query and the launch. In that catch I restore the previous targetIndex so the shared state stays as it was.

The launch also needs to report its outcome, so startVoiceSearch will return a boolean: true after a successful launch, false when no Activity is found, no recognizer is available, or the launch throws. The existing call sites use it as a statement, MainActivity with this and AppLaunchListener with the adapter's context. A boolean method called as a statement still compiles, so both keep working unchanged. On the false paths neither targetIndex nor searchActive is touched. When no Activity is found or the availability check fails, the method returns before the field is written. When the launch throws, the catch puts the old value back.

The literal request code becomes a public constant, VOICE_SEARCH_REQUEST, equal to 1. The value stays 1, so MainActivity's existing onActivityResult handling, which presumably checks for 1, keeps matching. The javadoc's point that the result arrives under a request code distinct from targetIndex still holds, and I reword it to name the constant.

On the result side I add a static handler that takes requestCode, resultCode and the Intent. It returns null right away when the request code is not VOICE_SEARCH_REQUEST, so replies to other requests pass through and leave searchActive alone. For a matching code it clears searchActive first, because the recognizer has answered whether or not the user spoke. Then it returns null for anything other than Activity.RESULT_OK, for a null Intent, or for a missing or empty RecognizerIntent.EXTRA_RESULTS list. Otherwise it returns the first entry, the recognizer's best match, the same element MainActivity uses. It deliberately keeps targetIndex, because the caller still needs it to look up the app whose search URL gets the phrase.

I considered making the handler also read the app list and build the search URL. That would tie it to AppInfo and to a searchUrl field that lives elsewhere, and to MainActivity's particular apps collection, which differs from the static appList. Returning the phrase keeps the helper about voice input and leaves URL building to the activity.

Edge cases. A null context now returns false from the unwrapping loop instead of throwing a NullPointerException at the cast. An application context is a ContextWrapper whose base is a ContextImpl, so the loop reaches a non-wrapper and returns null without spinning. A second launch before the first result still replaces targetIndex, as the existing inline comment says; I keep that comment, because this change does not alter that rule. searchActive is still set only after a successful startActivityForResult.

Two examples. Suppose a ContextThemeWrapper around an Activity is passed with targetIndex 3 on a device that has a recognizer. The current lines throw ClassCastException after setting targetIndex to 3. The new lines unwrap to the Activity, set targetIndex to 3, launch with code 1, set searchActive to true, and return true. Now take a plain Activity on a device with no recognizer, where targetIndex was 0 and the call passes 2. Today targetIndex becomes 2 and ActivityNotFoundException propagates. With the new lines the availability check fails, the method returns false, and targetIndex stays 0.

On the result side, handleVoiceResult(1, RESULT_OK, data) with EXTRA_RESULTS holding "maps near me" and "maps nearby" returns "maps near me" and leaves searchActive false. handleVoiceResult(1, RESULT_CANCELED, null) returns null and also clears searchActive. handleVoiceResult(2, RESULT_OK, data) returns null and leaves searchActive as it was.

Tests should pin these down. Use a Robolectric-style shadow package manager with and without a recognizer registered. Check that a wrapped Activity launches. Check that an application context and a null context return false without throwing. Check that targetIndex is unchanged after each failed launch, and that the started intent carries request code 1, the prompt and the en-US extra. For the handler, cover the foreign request code, a cancelled result, a null Intent, an empty results list, and a normal list. Finally, the class header comment describes startVoiceSearch as simply launching and then setting searchActive, so I update it to mention the checks, the boolean result and the new result handler. The new code needs four imports: ActivityNotFoundException, ContextWrapper, PackageManager and ResolveInfo.

@@ -1,7 +1,9 @@
 /*
  * Keeps static state for a voice search flow and also acts as a small implementation of several
- * callback interfaces. startVoiceSearch records the target index and launches the platform speech
- * recognizer with an en-US language hint and a prompt naming the app. It then sets searchActive.
+ * callback interfaces. startVoiceSearch finds the Activity behind the given context, checks that a
+ * speech recognizer is installed, records the target index and launches the recognizer with an
+ * en-US language hint and a prompt naming the app. It then sets searchActive and reports whether
+ * the launch happened. handleVoiceResult ends the search and hands back the best spoken phrase.
  * Of the interface methods, process runs a task directly, scale rounds a scaled number,
  * currentTimeMicros derives microseconds from the millisecond clock, and getValue resolves a value
  * from ScopeHolder's supplier.
@@ -11,8 +13,12 @@
 import exceptions.ParseException;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 
 import scoped.ScopeHolder;
@@ -57,6 +63,12 @@
     };
     public static boolean enabled = true;
 
+    /**
+     * Request code under which startVoiceSearch launches the recognizer; handleVoiceResult only
+     * accepts results carrying it.
+     */
+    public static final int VOICE_SEARCH_REQUEST = 1;
+
 
 
     /**
@@ -75,18 +87,41 @@
     public static VoiceSearchHelper sharedInstance;
 
     /**
-     * context must be an Activity or the cast throws; the result arrives with request code 1, not
-     * the stored targetIndex.
+     * context may be an Activity or a ContextWrapper around one; the result arrives with request
+     * code VOICE_SEARCH_REQUEST, not the stored targetIndex. Returns false, leaving targetIndex and
+     * searchActive untouched, when no Activity is found behind context or no recognizer is installed.
      */
-    public static void startVoiceSearch(final Context context, int targetIndex, String appName) {
+    public static boolean startVoiceSearch(final Context context, int targetIndex, String appName) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isVoiceSearchAvailable(activity)) {
+            return false;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Search on "+appName);
         // targetIndex and searchActive are static, so a second call made before the first result
         // arrives replaces the first call's index.
+        int previousIndex = VoiceSearchHelper.targetIndex;
         VoiceSearchHelper.targetIndex = targetIndex;
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        ((Activity) context).startActivityForResult(intent,1);
+        try {
+            activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away between the check and the launch; keep the earlier index.
+            VoiceSearchHelper.targetIndex = previousIndex;
+            return false;
+        }
         searchActive = true;
+        return true;
+    }
+
+    /**
+     * True when some installed activity can handle a speech recognition request.
+     */
+    public static boolean isVoiceSearchAvailable(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return !handlers.isEmpty();
     }
 
     @Override
@@ -118,4 +153,38 @@
         List items = ResourceHolder.items;
         return ScopeHolder.supplier.get().resolve();
     }
+
+    /**
+     * Ends the voice search started by startVoiceSearch and returns the recognizer's best match,
+     * or null when the result belongs to another request, was cancelled or holds no text.
+     * searchActive is cleared for any result carrying VOICE_SEARCH_REQUEST; targetIndex is kept so
+     * the caller can still look up the app.
+     */
+    public static String handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_SEARCH_REQUEST) {
+            return null;
+        }
+        searchActive = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
